Decoding the length-argument message fails outright when field 1 or field 255 arrives in a wire type that its field cannot use, although any other unrecognised field is carried along as an unknown field. A sender that reuses one of these numbers differently makes the whole message unreadable, even when a good len is present. Such fields should be kept with the unknown fields and written back on encode. A message whose only field 1 is of an unusable wire type must still fail with an IOException, not as a missing field. Messages that decode today must give the same result.

The decode loop picks its branch by tag number alone. A tag of 1 always goes to ProtoAdapter.INT64 and a tag of 0xFF always goes to ProtoAdapter.BYTES, whatever wire type the key announced. Only the final else asks the reader for the field encoding and reads the value with the raw adapter for it. So the tolerance that every other number enjoys stops at the two numbers this message knows, and there a surprise in the wire type becomes a ProtocolException from the Wire reader that ends the decode.

That is harsher than the usual protobuf reading, in which a known number with an unfitting wire type counts as an unknown field. The code already has all it needs for that: peekFieldEncoding reports the wire type once nextTag has returned, and addUnknownField stores any value together with its encoding. The cause is simply that the question about the encoding is asked too late, after the tag has already settled the branch. I move the peek to the top of the loop body and let the two known branches require an encoding they can read.

For the context the condition is plain: bytes are only ever length-delimited, so field 255 is taken as moltenCtx when the encoding is LENGTH_DELIMITED and falls through otherwise. For len I have to be more careful. It is tempting to demand VARINT, since the comment says INT64 reads a varint, but Wire's varint reader also accepts a length-delimited field, which is the packed form. Demanding VARINT would quietly turn a packed field 1 that decodes today into an unknown field and then report len as absent. A small private method, canHoldLen, therefore accepts both encodings and says why; that leaves only the two fixed-width ones to fall through.

The next question is what happens when the unfitting field 1 is the only one. If I only let it fall through, builder.len stays null and the existing check throws what Internal.missingRequiredFields returns, which is an IllegalStateException. Today the same bytes give a ProtocolException, which is an IOException, and callers that treat bad input as an I/O failure probably rely on that. It would also be misleading to say that len is missing when field 1 did arrive. I remember the encoding of such a field in strayLenEncoding and, when len is still null at the end, throw a ProtocolException that names it. A message with no field 1 at all keeps the present exception.

I consider catching the ProtocolException around each typed read and recovering from there. That is worse: the same exception type also covers malformed data, so a broken message could be mistaken for a mere type mismatch, and I would depend on where the reader stands after a failed read. Peeking first decides before anything is consumed. Skipping the unfitting field is another option, but it would lose data, while the else branch already shows that this codec prefers to keep what it does not understand.

Take the bytes 08 AC 02 F8 0F 05. The first three are field 1 as a varint with the value 300, and the rest is field 255 as a varint with the value 5. At present len becomes 300, then the tag 0xFF sends the reader to ProtoAdapter.BYTES, which throws because the field is not length-delimited. With the new condition field 255 reaches the else branch, is read with the raw varint adapter and stored as unknown. The result has len 300, a null context and one unknown field, and encoding it gives the same six bytes back.

For the second case take 09 followed by eight bytes, which is field 1 as a 64-bit fixed value. Today INT64 refuses it on the spot. Under the new lines the field is set aside, the message ends, len is null and the exception reads "Expected VARINT or LENGTH_DELIMITED for len but was FIXED64". If 08 AC 02 follows those nine bytes, the message now decodes with len 300 and the fixed value among the unknown fields. The order of the two does not matter, because strayLenEncoding is consulted only when len is null.

On the writing side no statement has to change. The encoder writes the unknown fields after the context, so a field that was set aside goes out again under its own number and wire type. Because that number may now be 1 or 255, I add a comment there, since a reader could otherwise take it for a duplicate. One consequence deserves mention: a stricter decoder further along may still refuse such a relayed message. That is no fault of this codec, which passes on what it received.

Callers see the codec through the ADAPTER constant of FuncParamsX372b5923c3b2f682, which is built from LengthParamsAdapter and typed as a ProtoAdapter, so no signature moves. What they can notice is that some messages which used to fail now succeed, and that the failure for an unusable len carries a different text and arises after the whole message has been read. The header comment and the class comment should both state the new rule, and the remark that only an absent field is rejected has to be widened.

A test should pin down the two byte sequences above, the round trip of the first, and the mixed message in both orders. It should also cover field 255 as a varint next to a proper length-delimited 255, where the context must survive whichever comes first. A packed field 1, such as 0A 02 AC 02, must still give 300, because that is the case a careless condition breaks. Finally, an empty message must still raise the missing-field exception, and a len of zero must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Moves the length-argument message between objects and Wire bytes. decode collects fields into a
  * LengthParamsBuilder, checks len itself once the message ends, and constructs the result
- * directly. encode writes len, then the context when present, then the unknown fields, and
- * encodedSize adds up the same three parts.
+ * directly. A field 1 or 255 in a wire type that its field cannot use does not end the decode; it
+ * is kept with the unknown fields. encode writes len, then the context when present, then the
+ * unknown fields, and encodedSize adds up the same three parts.
  */
 package app.dorlador.wire;
 
@@ -13,6 +14,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import nortavan.proto.FuncParamsX372b5923c3b2f682;
 
@@ -20,7 +22,9 @@
 
 /**
  * Wire codec for FuncParamsX372b5923c3b2f682. Field 1 is the required int64 len and field 255 holds optional
- * context bytes.
+ * context bytes. Either number in a wire type that its field cannot use is carried as an unknown
+ * field. A message whose only field 1 is of that sort has no usable len and is rejected with a
+ * ProtocolException.
  */
 public final class LengthParamsAdapter extends ProtoAdapter {
   public LengthParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
@@ -30,33 +34,53 @@
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     LengthParamsBuilder builder = new LengthParamsBuilder();
+    // The encoding of the last field 1 that could not be read as len, or null if there was none.
+    FieldEncoding strayLenEncoding = null;
     long token = protoReader.beginMessage();
     while (true) {
       int tag = protoReader.nextTag();
       if (tag == -1) {
         break;
       }
-      if(tag == 1) {
-        // INT64 reads a varint, and a later field 1 replaces an earlier one.
+      // The tag alone does not settle the branch: the wire type has to fit the field as well.
+      FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+      if(tag == 1 && canHoldLen(fieldEncoding)) {
+        // INT64 reads a varint, and a later readable field 1 replaces an earlier one.
         builder.len = ProtoAdapter.INT64.decode(protoReader);
       }
-      else if(tag == 0xFF) {
+      else if(tag == 0xFF && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
         builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
       }
       else {
-        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-        // Unrecognised tags of any wire type are read with the raw adapter for their encoding, so
-        // the reader moves past them correctly.
+        if(tag == 1) {
+          strayLenEncoding = fieldEncoding;
+        }
+        // Unrecognised tags of any wire type, and known tags in an unfitting one, are read with the
+        // raw adapter for their encoding, so the reader moves past them correctly.
         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
       }
     }
     protoReader.endMessage(token);
     Long len = builder.len;
     if(len == null) {
-      // Zero is a valid len; only an absent field is rejected.
+      if(strayLenEncoding != null) {
+        // Field 1 did arrive, so this is malformed input and not a missing field.
+        throw new ProtocolException(
+            "Expected VARINT or LENGTH_DELIMITED for len but was " + strayLenEncoding);
+      }
+      // Zero is a valid len; only an absent or unreadable field is rejected.
       throw Internal.missingRequiredFields(len, "len");
     }
     return new FuncParamsX372b5923c3b2f682(builder.len, builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  /**
+   * Tells whether a field 1 of this encoding can be read as len. LENGTH_DELIMITED is the packed
+   * form, which the INT64 adapter reads as well as a plain varint.
+   */
+  private static boolean canHoldLen(FieldEncoding fieldEncoding) {
+    return fieldEncoding == FieldEncoding.VARINT
+        || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
   }
 
   @Override
@@ -67,6 +91,8 @@
     if(moltenCtx != null) {
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 0xFF, moltenCtx);
     }
+    // These may hold a field 1 or 255 that decode set aside for its wire type. It goes out again
+    // under the same number and wire type, next to the proper field and not in place of it.
     protoWriter.writeBytes(params.unknownFields());
   }
 
